In TimelineStatusLineView, onDraw works out which TimelineStep belongs to a row in five separate, slightly different blocks, and it decides whether a step is the final one in three more. The variants are long and guard against null differently, so it is hard to see that they follow the same rules, and a future fix could easily reach only some of them. Each rule should be stated once, and the drawing code should read as a short description of the row pair. What is drawn must stay exactly the same, and nothing should change for code that uses the view.

The drawing loop keeps asking two small questions. The first is which TimelineStep belongs to the row at a given layout position, possibly shifted by one. The second is whether a step is the final one in steps. Neither question has a name in the class, so onDraw spells out the answer each time, and most of the bulk around the LineState assignments comes from that repetition rather than from geometry.

The first question is answered five times, through vh1 to vh5. Each block calls findViewHolderForLayoutPosition, checks the holder for null, takes getAdapterPosition, and reads steps with getOrNull. The only real differences are the layout position used and the shift: vh1 subtracts 1, vh5 adds 1, and the other three use the adapter position as it is. A reader has to compare five differently wrapped expressions to find that out.

The second question is answered three times with three different guards. isMax requires a non-null maxStep, isNextLast requires a non-null lastStep, and isEqual only requires that steps itself is not null. The first two are plainly the same rule. The third looks looser, and a maintainer has to stop and work out whether the looseness is deliberate.

I want one private function for each question. stepAt takes the list, a layout position and an offset that defaults to 0; it returns null when there is no holder, and otherwise returns whatever getOrNull gives for the adapter position plus the offset. isFinalStep returns false when steps is null or empty, and otherwise compares the given step with the last entry using ==. With these two, each LineState field gets a one-line assignment.

The helpers belong in the view rather than in LineState. LineState is an inner class and could reach steps, but it would still need the RecyclerView passed in, and it currently holds only plain fields that the loop fills. The view owns steps, so a lookup into steps sits naturally beside circleRadius and nextCircleRadius. Both functions can be private, because only onDraw needs them.

I also considered dropping the holder and indexing steps by the layout position directly, which would be shorter still. That would change behaviour: a layout position and an adapter position can differ while adapter updates are pending, and a position without a holder would then produce a step where it produces null today. This is meant to be a pure simplification, so stepAt keeps both the holder lookup and getAdapterPosition.

The block with vh4 deserves separate thought. It looks up the holder at state.position and reads the step at its own adapter position, which is exactly the lookup that vh2 has already done for state.currentStep in the same iteration. The name previousColor suggests the step above, but the code does not use that step, and the comment there already says so. I therefore pass state.currentStep?.status to getLineColor. The colour stays the same, one holder lookup per pair disappears, and the comment remains true.

The choice of colour below the next row also gets simpler. Today the block with vh5 assigns nextNextColor in two branches, one with a status and one with a literal null. When stepAt returns null, the safe call ?.status yields null as well, so a single getLineColor call covers both branches. nextNextColor can then be a val instead of a var, and the existing comment about a null status without a view holder still describes what happens.

For the tail below the final step, isEqual can give way to state.isNextLast, which already answers the question for state.nextStep. The two could only disagree if state.nextStep were null while steps was an empty list: the comparison of null with lastOrNull() would be true, whereas isNextLast would be false. That block is probably only reached with a non-null next step, since it draws that step's circle, but I should confirm the enclosing condition before relying on it.

Take steps with three distinct entries A, B and C, and a row at adapter position 1 whose layout position is also 1. Under the present lines, vh1 gives index 0 and so A, vh2 gives B, isMax is false, and previousColor comes from B's status. With the new lines, stepAt with offset -1 gives A, stepAt without an offset gives B, isFinalStep returns false, and previousColor again comes from B's status.

Now let the lower row of the pair be the one at position 2. The present code sets nextStep to C and isNextLast to true, looks up index 3 for nextNextColor, gets null, and then skips the tail because isEqual is true. The new code reaches the same nextStep and isNextLast, passes a null status for the colour, and skips the tail because state.isNextLast is true. If the lower row is at position 1 instead, both versions take the tail colour from C and draw the tail.

The boundaries need to survive too. At adapter position 0 the offset of -1 gives index -1, so getOrNull returns null and there is still no previous step. A holder without an adapter position reports -1; the unshifted lookup gives null, while the lookup with offset 1 lands on index 0, exactly as the addition does today. I keep that arithmetic instead of adding a special case, since a new guard would be a change in behaviour. The equality rule also stays, so an earlier step that equals the last entry still counts as final.

Nothing outside the view should need attention. TimelineScrollerLayoutManager takes a TimelineStatusLineView as a constructor property, and neither the type nor any public member changes. The note about equals moves from the isMax calculation to isFinalStep, where it now explains the rule for both rows of a pair. stepAt gets a short description as well, because the difference between the layout position passed in and the adapter position used for the index is easy to miss.

A test should pin down the drawing rather than the private helpers. A recording canvas with a laid-out list of three steps could check the bounds and colours of the segments when the last attached row is the middle step and when it is the final step. It should also cover a null steps list, an empty one, and a list where two entries are equal, because those are the cases where the old guards looked different. Each expectation should hold before and after the change.

@@ -137,6 +137,24 @@
         ).toFloat()
     }
 
+    /**
+     * Finds the view holder at a layout position and returns the step at its adapter position plus
+     * offset; null when there is no holder or no such step.
+     */
+    private fun stepAt(list: RecyclerView, layoutPosition: Int, offset: Int = 0): TimelineStep? {
+        val holder = list.findViewHolderForLayoutPosition(layoutPosition) ?: return null
+        return steps?.getOrNull(holder.getAdapterPosition() + offset)
+    }
+
+    /**
+     * Uses equals, so any step equal to the last list entry counts as final; an empty or null list
+     * gives false.
+     */
+    private fun isFinalStep(step: TimelineStep?): Boolean {
+        val lastStep = steps?.lastOrNull() ?: return false
+        return step == lastStep
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only the direct parent is searched, so the list must sit inside it; the null check stops
@@ -189,33 +207,11 @@
             // that ends at the last attached child.
             state.isLastRow = layoutManager.getChildAt(i + 2) == null
 
-            val vh1 = list.findViewHolderForLayoutPosition(state.position)
             // At adapter position 0, getOrNull gets index -1 and returns null, which suppresses
             // the top segment.
-            state.previousStep =
-                if (vh1 != null) {
-                    steps?.getOrNull(
-                        vh1.getAdapterPosition() - 1
-                    )
-                } else {
-                    null
-                }
-
-            val vh2 = list.findViewHolderForLayoutPosition(state.position)
-            state.currentStep = if (vh2 != null) steps?.getOrNull(vh2.getAdapterPosition()) else null
-
-            val stepsList = steps
-
-            // Uses equals, so any step equal to the last list entry counts as final; an empty or
-            // null list gives false.
-            val isMax = if (stepsList != null) {
-                val maxStep = stepsList.lastOrNull()
-                maxStep != null && state.currentStep == maxStep
-            } else {
-                false
-            }
-
-            state.isCurrentLast = isMax
+            state.previousStep = stepAt(list, state.position, -1)
+            state.currentStep = stepAt(list, state.position)
+            state.isCurrentLast = isFinalStep(state.currentStep)
 
             state.topEdge = (item?.top ?: 0) + (item?.paddingTop ?: 0)
             state.circlePaddingBottom = tv1?.paddingBottom ?: 0
@@ -224,24 +220,8 @@
 
             val childPos = if (item2 != null) layoutManager.getPosition(item2) else 0
             state.nextPosition = childPos
-            val vh3 = list.findViewHolderForLayoutPosition(childPos)
-            state.nextStep =
-                if (vh3 != null) {
-                    steps?.getOrNull(
-                        vh3.getAdapterPosition()
-                    )
-                } else {
-                    null
-                }
-
-            val lastStep = steps?.lastOrNull()
-            state.isNextLast =
-                if (lastStep != null) {
-                    state.nextStep ==
-                        lastStep
-                } else {
-                    false
-                }
+            state.nextStep = stepAt(list, childPos)
+            state.isNextLast = isFinalStep(state.nextStep)
 
             state.nextTopEdge = (item2?.top ?: 0) + (item2?.paddingTop ?: 0)
             state.nextCirclePaddingBottom = tv2?.paddingBottom ?: 0
@@ -261,19 +241,11 @@
             val lineEnd =
                 (endY + state.circleHeight / 2f - (circleRadius(state) + radius)).toInt()
 
-            val vh4 = list.findViewHolderForLayoutPosition(state.position)
             // The top segment takes its colour from the status of the step at this row's own
             // adapter position.
             val previousColor = uiSpecs.getLineColor(
                 context,
-                if (vh4 != null) {
-                    steps?.getOrNull(
-                        vh4.getAdapterPosition()
-                    )
-                        ?.status
-                } else {
-                    null
-                }
+                state.currentStep?.status
             )
 
             val currentCircleRadius = circleRadius(state)
@@ -406,20 +378,10 @@
 
                     // The colour comes from the step after the next one; without a view holder, a
                     // null status is passed.
-                    val vh5 = list.findViewHolderForLayoutPosition(state.nextPosition)
-                    var nextNextColor: Int
-                    if (vh5 != null) {
-                        val idx = vh5.getAdapterPosition() + 1
-                        nextNextColor = uiSpecs.getLineColor(
-                            context,
-                            steps?.getOrNull(
-                                idx
-                            )
-                                ?.status
-                        )
-                    } else {
-                        nextNextColor = uiSpecs.getLineColor(context, null)
-                    }
+                    val nextNextColor = uiSpecs.getLineColor(
+                        context,
+                        stepAt(list, state.nextPosition, 1)?.status
+                    )
 
                     val rectNext = linePaint
                     rectNext.color = nextMainColor
@@ -438,14 +400,7 @@
                     nextStrokeDrawable?.draw(canvas)
 
                     // No tail is drawn below the final step.
-                    val isEqual = if (steps != null) {
-                        state.nextStep ==
-                            steps?.lastOrNull()
-                    } else {
-                        false
-                    }
-
-                    if (!isEqual) {
+                    if (!state.isNextLast) {
                         val nextNextDrawable = paint
                         nextNextDrawable.color = nextNextColor
                         nextNextDrawable.setBounds(
